Before the GLContextHolder has a drawable, the wrapper's size, capability and buffer-swap queries fail with a bare NullPointerException. Instead, width and height should read as zero, and capabilities or a swap should fail with a GLException that says no drawable is set yet.

getWidth, getHeight, getChosenGLCapabilities and swapBuffers all dereference context.getDrawable() directly. The holder fills its drawable only when setDrawable runs, so until then each of these calls ends in a NullPointerException. The comment on getWidth even says so. A wrapper created from a holder that has no drawable yet is an ordinary state. GLListenerAdapter builds a DrawableWrapper straight from a holder, so anything that asks about size during setup hits an anonymous NPE with no hint of the cause.

The two kinds of query deserve different answers. A size question has a truthful answer before a surface exists: nothing has been drawn yet, so zero by zero is harmless for layout or viewport code. Capabilities and a buffer swap have no meaningful result without a real drawable, so those should fail. The failure should be a GLException naming the missing drawable rather than an NPE. swapBuffers already declares GLException, and GLException is the exception type callers of GL code expect, so they probably catch it already. I considered a GLException from getWidth and getHeight as well, but a zero size is the friendlier answer and no real drawable would report it falsely.

To keep the check in one place, I plan a small private helper, requireDrawable. It looks up the holder's drawable on each call and throws the GLException when the drawable is null. getChosenGLCapabilities and swapBuffers will use it. getWidth and getHeight read the drawable into a local once, so the null test and the read see the same object. The helper's return type needs the GLDrawable import. The holder's getDrawable probably returns that type, since the calls on it are GLDrawable methods. The getWidth comment about the NullPointerException becomes false and has to be rewritten.

Example: a wrapper over a holder whose setDrawable has not run. Today getWidth() throws NullPointerException; afterwards it returns 0, and getHeight() returns 0 too. Today swapBuffers() throws NullPointerException; afterwards it throws GLException("No drawable has been set on the GLContextHolder yet"). Once setDrawable has run, all four calls give exactly what they give today. Tests should cover both states, including a drawable replaced by a later setDrawable.

@@ -23,6 +23,7 @@
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLContext;
+import javax.media.opengl.GLDrawable;
 import javax.media.opengl.GLEventListener;
 import javax.media.opengl.GLException;
 
@@ -184,8 +185,9 @@
      */
     public final int getWidth() {
         // Looks up the holder's drawable on each call, so the value tracks setDrawable. If no
-        // drawable is stored yet, this throws a NullPointerException.
-        return context.getDrawable().getWidth();
+        // drawable is stored yet, nothing has a size and this reports 0.
+        GLDrawable drawable = context.getDrawable();
+        return drawable == null ? 0 : drawable.getWidth();
     }
 
     /*
@@ -193,12 +195,24 @@
      * @see javax.media.opengl.GLDrawable#getHeight()
      */
     public final int getHeight() {
-        return context.getDrawable().getHeight();
+        GLDrawable drawable = context.getDrawable();
+        return drawable == null ? 0 : drawable.getHeight();
     }
 
     public final GLCapabilities getChosenGLCapabilities() {
         // Reports the capabilities the real drawable chose, which may differ from those requested.
-        return context.getDrawable().getChosenGLCapabilities();
+        return requireDrawable().getChosenGLCapabilities();
+    }
+
+    /**
+     * Returns the holder's current drawable, or throws when none has been set yet.
+     */
+    private GLDrawable requireDrawable() throws GLException {
+        GLDrawable drawable = context.getDrawable();
+        if (drawable == null) {
+            throw new GLException("No drawable has been set on the GLContextHolder yet");
+        }
+        return drawable;
     }
 
     /*
@@ -207,8 +221,8 @@
      */
     public final void swapBuffers() throws GLException {
         // Swaps on the holder's current drawable; a GLException from the underlying swap passes
-        // through unchanged.
-        context.getDrawable().swapBuffers();
+        // through unchanged. Without a drawable this throws a GLException instead.
+        requireDrawable().swapBuffers();
     }
 
     /*
